Every overridden method in the ERROR-source loader wraps its body in the same elapsed-time check. That check is a start timestamp, an end timestamp, a difference compared against a long literal threshold, and a print when the threshold is exceeded. The same five lines and the same magic number appear four times, so any change to the check or its threshold has to be made in four places, and they can drift apart. Please have the check exist once, with a named threshold. Each method's behaviour, return value and printed output must stay exactly as they are today.

This loader exists for sources whose type is ERROR. Its `loadAd` logs the position, appends a load log made of `positionId`, `sourceId` and `adPlatform`, and calls `finishLoad()`. `showAd` does nothing, `getSourceType` returns `AdSourceType.ERROR`, and `getSourceInfo` returns the stored `sourceInfo`. Around each of these bodies sits an identical timing block. A `startTime` is taken at entry, and after the work come `endTime`, `diff = endTime - startTime`, and `if (diff > 1716171870834L)` printing `diff` followed by a `StringDecoder.decode(new byte[]{}, new byte[]{})` result.

The four copies are character-for-character the same, threshold and decode call included. That is plain duplication. The threshold is an unexplained long literal repeated four times. If someone wants to adjust it, or change what gets printed, they must find and update every copy. Missing one gives a loader whose methods report inconsistently, and nothing in the code would flag that.

I want the part after the work to live in one private method that takes the start time. It reads the clock, computes the difference, compares it against a named constant and prints in the same way. Each overridden method keeps its own `long startTime = System.currentTimeMillis();` at entry. That line marks where measurement begins, and it has to stay in the method being measured. Each method then calls the helper with that value where the old block stood.

The code suggests another route: a wrapper that takes the work as a lambda or Runnable and times it. That would move `startTime` into the helper too. But `getSourceType` and `getSourceInfo` return values, `loadAd` returns nothing, and a generic wrapper needs a supplier variant as well as a runnable one. For a block this small it adds indirection and allocation on every call. Passing the start time into a single method is the smallest shape that removes the repetition and keeps the control flow readable.

The threshold becomes a `private static final long` with a short comment in the file's style, placed next to the other fields. It is private because nothing outside this class uses it. The helper is private for the same reason. `FailedLoader` extends this class, but what it inherits from here is the public fields and the overridden methods, and none of those change. It cannot be relying on a member that does not exist yet, so private visibility costs it nothing.

The timing itself stays equivalent. In every method the old `endTime` was read right after the work, and in the new shape it is read at the start of the helper, which runs right after the work. The only extra cost is one method call. Take an ordinary call to `getSourceType` that takes 0 ms. Today `diff` is 0, `0 > 1716171870834L` is false, nothing prints, and `AdSourceType.ERROR` is returned. With the helper, `diff` is again 0, the same comparison against the constant is false, nothing prints, and the same value is returned. A `loadAd` that takes 3 ms gives `diff` 3 both before and after, the comparison is false in both, and the appended log and the `finishLoad()` call happen in the same order, before the check.

In `getSourceType` the local `result` only held a constant, so after the call I can return `AdSourceType.ERROR` directly. In `getSourceInfo` I keep reading `sourceInfo` into `result` before the check and returning that local. The field is public and mutable, so reading it at the same point as today keeps behaviour identical even in odd cases. `showAd` shrinks to its start timestamp and the helper call, because it did no work between them before either.

The decode call inside the print stays exactly as it is, with its two empty byte arrays. Every copy was identical, so one occurrence in the helper yields whatever each copy yielded. I don't touch the separate decode calls in `loadAd` that build the info message and the appended log. They are part of that method's own output, not of the timing check.

Nothing else in the class needs to change. The constructor, the fields `sourceId`, `adPlatform` and `sourceInfo`, and the Javadoc at the top all remain accurate. No comment describes the timing block, so none becomes false. The overridden signatures keep their names, parameters and return types, so the base `AdLoader` contract and the subclass are unaffected.

A test should pin down the observable behaviour. `getSourceType` still returns `AdSourceType.ERROR`. `getSourceInfo` returns the `BaseAdLoader` passed to the constructor, or a `PerfCheckedBase` when `null` was passed. `loadAd` still calls `finishLoad()` and appends one log entry containing the position, source id and platform. A fast call must print nothing to standard output. Capturing `System.out` around each of the four methods and asserting it stays empty is enough to show the check was not accidentally inverted or lost during the consolidation.

@@ -18,6 +18,9 @@
     public String adPlatform;
     //广告源信息
     public BaseAdLoader sourceInfo;
+
+    //耗时检查阈值
+    private static final long SLOW_THRESHOLD_MS = 1716171870834L;
 
     public PlatformAdLoader(Context context,
                             BaseAdLoader baseAdLoader,
@@ -42,23 +45,14 @@
     @Override
     public AdSourceType getSourceType() {
         long startTime = System.currentTimeMillis();
-        AdSourceType result = AdSourceType.ERROR;
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716171870834L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        checkElapsed(startTime);
+        return AdSourceType.ERROR;
     }
 
     @Override
     public void showAd(Activity context) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716171870834L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     @Override
@@ -71,22 +65,25 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         finishLoad();
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716171870834L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     @Override
     public BaseAdLoader getSourceInfo() {
         long startTime = System.currentTimeMillis();
         BaseAdLoader result = sourceInfo;
+        checkElapsed(startTime);
+        return result;
+    }
+
+    /**
+     * 耗时检查：从startTime到当前的耗时超过阈值时打印耗时
+     */
+    private void checkElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
-        if (diff > 1716171870834L) {
+        if (diff > SLOW_THRESHOLD_MS) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
